Pausing a background track in the image-to-video music list loses the listener's place: the next tap reloads the track and plays it from the beginning. Tapping again while a track is still loading is worse. The row shows it as stopped, but the music starts anyway once loading finishes.

Tapping a paused track should continue it where it stopped, without loading it again. A track paused while loading should stay silent unless it is tapped once more, and that tap should not restart the load. Choosing another track, or retrying a failed one, must still load afresh.

The music branch has two outcomes, decided by the clicked item's playing flag after it is flipped. If the flag is true, the popup's ManagedMediaPlayer is asked to play the item's url; if it is false, the same object is asked to pause. Both outcomes judge the player by one question, whether isPlaying returns true, and that question is too coarse for what a user does with a list of tracks.

On the play side, the present condition rebuilds the player when there is none, when the current one is not playing, or when the url differs from musicPlayer.path. A paused player is not playing, so it falls into the second case. The code then calls releasePlayer, creates a new MediaPlayer, sets the data source and prepares again. The url matches, but that only matters for a player that is already sounding.

Take a track paused at 12000 ms. On the next tap the flag goes back to true, current is non-null, isPlaying returns false, and the player is thrown away. The user waits for the source to load and hears it from 0. With the new condition the path matches, the track is known to be prepared, and start is called on the existing player, so it carries on from 12000 ms.

The pause side has the opposite fault. It sets a local playing to false unless isPlaying is true, and does nothing more in that case. While prepareAsync is still working, isPlaying is false, so the tap is dropped. The prepared listener is a bare MediaPlayer::start, which knows nothing of that tap. Two quick taps on a slow track therefore end with a flag of false and music playing.

What is missing is memory of where the player is in its life. MediaPlayer offers no public way to ask whether it is still preparing, and calling start too early is an error, so I cannot simply try start on any player whose url matches. I need three facts: preparation is under way, preparation is done, and whether the end of preparation should start the sound.

The first question is where to keep those facts. Fields on the click listener are wrong: MusicItemAdapter constructs a listener for a row's item with action 6, and a rebound row probably gets a new one, so state kept there could be lost between the tap that plays and the tap that pauses. ManagedMediaPlayer would be a natural home, but it is a separate class and I would rather not widen its contract for one caller. A static map keyed by player would work but needs its own cleanup.

A small private subclass of MediaPlayer fits best. The managed player's mediaPlayer field takes it as it is, the state disappears with the player it describes, and any code holding the field still sees an ordinary MediaPlayer. I call it TrackPlayer. It has one operation to prepare, one to resume and one to pause, and the branch calls those where it used to reason from isPlaying alone.

Resuming has three answers. If the track is still preparing, it only records that playback is wanted and reports success, so the load under way is kept. If it is prepared, it calls start and reports success. Otherwise it reports failure and the branch falls through to the existing rebuild. A track that has played to its end also counts as prepared; start is legal there and plays from the beginning, which is what a user expects. If the completion handler releases the player, which still has to be checked, the rebuild covers that too.

Errors need care. After an error, MediaPlayer refuses start, so a failed track must not look resumable, nor look as if it were still loading, or a retry would wait for ever. The error callback therefore clears the state first and then hands the same arguments to PlaybackErrorListener and returns its answer. Keeping that return value matters, because the platform uses it to decide whether the completion listener runs as well.

The same reasoning applies to stop, reset and release. releasePlayer probably goes through one or more of them, and other holders of the managed player may too. After any of them start is illegal, so the subclass overrides the three to clear the state before passing the call on. If some outside code stops the player but leaves it in the field, the next tap loads afresh, as it does today, and does not throw.

The pause side becomes a single synchronized block. Today it takes the lock twice and has to check the state again because it may change in between; with one block that worry goes. For a TrackPlayer it withdraws the wish to start and pauses if something is playing. For any other MediaPlayer that might sit in the field it keeps the old check. The prepared and error callbacks take the same monitor, so the flags are never read halfway through a tap.

Replaying the quick taps: the first tap prepares with the start wish set to true. The second sets it to false, and when the prepared callback arrives the track is marked ready and stays silent. A third tap then starts it at once from 0. If the third tap comes while loading is still going on, the wish is true again and the same load continues, where the present lines would release the player and begin again.

Some things are deliberately left alone. A different url still releases the old player and loads a new one. The dispatcher is still installed on every play click, the path is still recorded after preparation is requested, and a track already playing with the same url is still kept. The host's video is still paused before music is heard, which is right for a resumed track as well; only the comment there needs to mention it.

A test should drive the branch with a fake or shadowed player and pin down five cases: pausing then tapping keeps the same MediaPlayer instance and its position; pausing during preparation leaves isPlaying false after the prepared callback; pausing and tapping again during preparation plays on the same instance; an error followed by a play tap creates a new instance; and a tap on another track creates one too. The first three are the ones that go wrong with the present lines, and the instance check is what separates a real resume from a fast reload.

@@ -3,8 +3,10 @@
  * of seven actions chosen by the action code. target and data are cast to the types that branch
  * expects. Codes 0 to 5 each have a case, and any other code runs the music selection. That branch
  * updates the selection state across all music types and refreshes the affected rows. It then
- * either starts the clicked track on the popup's ManagedMediaPlayer or pauses it, always inside a
- * block synchronized on that player object.
+ * either plays the clicked track on the popup's ManagedMediaPlayer or pauses it, always inside a
+ * block synchronized on that player object. A paused track keeps its player, so the next click
+ * continues it from where it stopped. A track paused while it is still loading stays silent when
+ * loading ends, unless it has been clicked again by then.
  */
 package app.ui.adapter;
 
@@ -190,7 +192,8 @@
                                 // activating selected music item
                                 musicE.setSelectState(true);
                                 // A second click on the same item flips playing back to false,
-                                // which leads to the pause branch below.
+                                // which leads to the pause branch below. A third click flips it
+                                // to true again and resumes the paused track.
                                 musicE.setPlaying(!musicE.getPlaying());
                                 musicTypeAdapter.selectedTypeIndex = y;
                             } else {
@@ -213,7 +216,7 @@
                         if (musicItem.getPlaying()) {
                             // The clicked item's playing flag after the toggle decides between
                             // starting and pausing. If the host's video view is playing, the
-                            // host's playback is paused before the music starts.
+                            // host's playback is paused before the music starts or resumes.
                             if (popBg.pickListener != null) {
                                 MusicPickCallbackImpl impl = (MusicPickCallbackImpl) popBg.pickListener;
                                 if (((VideoView) impl.host.binding.mediaView).isPlaying()) {
@@ -226,7 +229,7 @@
                             String musicUrl = musicItem.getUrl();
                             // The dispatcher, bound to the popup with code 23, is installed as the
                             // player's listener on every play click, even when the current track
-                            // keeps playing.
+                            // keeps playing or is resumed.
                             CallbackDispatcher playCallback = new CallbackDispatcher(23, popBg);
                             // The player's fields are read and replaced only while holding the
                             // player's monitor, which is the same lock the pause branch uses.
@@ -234,19 +237,41 @@
                                 musicPlayer.listener = playCallback;
                                 try {
                                     MediaPlayer current = musicPlayer.mediaPlayer;
-                                    // only restart when nothing plays or another url is requested
-                                    if (current == null || !current.isPlaying() || !musicUrl.equals(musicPlayer.path)) {
+                                    // The current player is kept when it holds the requested url
+                                    // and is playing, paused or still loading. Another url, or a
+                                    // player that can no longer start, leads to a fresh load.
+                                    boolean keepsTrack = current != null
+                                            && musicUrl.equals(musicPlayer.path)
+                                            && (current.isPlaying()
+                                            || (current instanceof TrackPlayer
+                                            && ((TrackPlayer) current).resumeTrack()));
+                                    if (!keepsTrack) {
                                         musicPlayer.releasePlayer();
-                                        (musicPlayer.mediaPlayer = new MediaPlayer()).setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                        TrackPlayer track = new TrackPlayer();
+                                        musicPlayer.mediaPlayer = track;
+                                        track.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                         musicPlayer.mediaPlayer.setDataSource(musicPlayer.context, Uri.parse(musicUrl));
-                                        // prepareAsync returns at once and playback starts from
-                                        // the prepared listener. Completion goes to a
-                                        // MediaCompletionHandler bound to this player, and errors
-                                        // go to PlaybackErrorListener.
-                                        musicPlayer.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                                        // Preparation runs in the background and playback starts
+                                        // from the prepared listener, unless a click has paused
+                                        // the track by then. Completion goes to a
+                                        // MediaCompletionHandler bound to this player.
+                                        track.setOnPreparedListener(mp -> {
+                                            synchronized (musicPlayer) {
+                                                track.finishPreparing();
+                                            }
+                                        });
                                         musicPlayer.mediaPlayer.setOnCompletionListener(new MediaCompletionHandler(3, musicPlayer));
-                                        musicPlayer.mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
-                                        musicPlayer.mediaPlayer.prepareAsync();
+                                        // A failed player cannot be started again, so its state is
+                                        // cleared before PlaybackErrorListener handles the error.
+                                        // The next play click then loads the track afresh.
+                                        MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener();
+                                        track.setOnErrorListener((mp, what, extra) -> {
+                                            synchronized (musicPlayer) {
+                                                track.clearState();
+                                            }
+                                            return errorListener.onError(mp, what, extra);
+                                        });
+                                        track.prepareTrack();
                                         // currentUrl is set only after preparation is requested.
                                         // An IOException from setDataSource skips it, releases the
                                         // player and clears the item's playing state.
@@ -263,25 +288,16 @@
                                 }
                             }
                         } else {
-                            // playing stays true only when a player exists and reports isPlaying,
-                            // and this is read under the lock.
-                            boolean playing = true;
+                            // The state is read and changed under one lock. A TrackPlayer also
+                            // takes the pause while it is still loading, when isPlaying is false
+                            // but playback would follow.
                             ManagedMediaPlayer musicPlayer = popBg.musicManager;
                             synchronized (musicPlayer) {
                                 MediaPlayer current = musicPlayer.mediaPlayer;
-                                if (current == null || !current.isPlaying()) {
-                                    playing = false;
-                                }
-                            }
-                            if (playing) {
-                                ManagedMediaPlayer pausePlayer = popBg.musicManager;
-                                synchronized (pausePlayer) {
-                                    MediaPlayer current = pausePlayer.mediaPlayer;
-                                    // The state is checked again under the second lock because it
-                                    // can change between the two synchronized blocks.
-                                    if (current != null && current.isPlaying()) {
-                                        pausePlayer.mediaPlayer.pause();
-                                    }
+                                if (current instanceof TrackPlayer) {
+                                    ((TrackPlayer) current).pauseTrack();
+                                } else if (current != null && current.isPlaying()) {
+                                    current.pause();
                                 }
                             }
                         }
@@ -290,4 +306,87 @@
                 break;
         }
     }
+
+    /**
+     * MediaPlayer for one background track that remembers whether it can be started. MediaPlayer
+     * cannot be asked whether it is still preparing, and start() fails before preparation is done.
+     * The state lives here and not on the click listener, because the click that pauses a track may
+     * arrive at another listener instance than the click that started it. The music branch uses it
+     * only while holding the ManagedMediaPlayer's monitor.
+     */
+    private static final class TrackPlayer extends MediaPlayer {
+        // true from the request to prepare until it succeeds or fails
+        private boolean preparing;
+        // true while start() and pause() are allowed
+        private boolean prepared;
+        // whether playback follows when preparation ends, decided by the latest click
+        private boolean startWhenPrepared;
+
+        /** Begins loading. Playback follows unless pauseTrack is called before loading ends. */
+        void prepareTrack() {
+            preparing = true;
+            startWhenPrepared = true;
+            prepareAsync();
+        }
+
+        /** Marks the track as ready and starts it if it is still wanted. */
+        void finishPreparing() {
+            preparing = false;
+            prepared = true;
+            if (startWhenPrepared) {
+                start();
+            }
+        }
+
+        /**
+         * Continues a paused track, or lets a loading one play once it is ready. Returns false
+         * when this player can do neither and the track has to be loaded again.
+         */
+        boolean resumeTrack() {
+            if (preparing) {
+                startWhenPrepared = true;
+                return true;
+            }
+            if (prepared) {
+                start();
+                return true;
+            }
+            return false;
+        }
+
+        /** Pauses a playing track, or keeps a loading one silent when it becomes ready. */
+        void pauseTrack() {
+            startWhenPrepared = false;
+            if (prepared && isPlaying()) {
+                pause();
+            }
+        }
+
+        /** Forgets all progress, so that resumeTrack asks for a fresh load. */
+        void clearState() {
+            preparing = false;
+            prepared = false;
+            startWhenPrepared = false;
+        }
+
+        // start() is not allowed after any of the three calls below
+
+        @Override
+        public void stop() {
+            clearState();
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            clearState();
+            super.reset();
+        }
+
+        @Override
+        public void release() {
+            clearState();
+            super.release();
+        }
+    }
 }
